Tapping the no_data view in a chat row shows the message's content only as a toast, which disappears after a moment and is a poor place for longer text. Let the user read it in the row itself: a tap replaces the placeholder with the content, and another tap brings the placeholder back. Nothing should be toasted any more. If a message yields no text, the row should simply stay as it is, without the blank toast that can appear today. A freshly bound row must always start on its placeholder, so one message's content never shows under another. Long press stays as it is.

Today the click listener on no_data does all its work in one block. It casts the first element of the message to TIMCustomElem, parses the bytes as JSON, takes the "data" string, passes it to AESCipher.decrypt and hands the outcome to ToastUtil.showToast. The toast is the only output. It goes away on its own schedule, and a user who wants to read the text again has to tap again. For a row whose purpose is to stand in for a message, that is an awkward way to deliver the message.

The row already owns a TextView that can carry the text: no_data itself, which is declared as a TextView. Putting the content there needs no new layout and no new id. I considered a dialog, but that would mean choosing a context, a title and buttons for something that is only a piece of text. A longer toast would still vanish. Swapping the text in place, with a second tap to undo it, is the smallest thing that lets someone read at their own pace.

To undo it I need the original text. Nothing in the lines I touch sets a text on no_data; it probably comes from the layout. I therefore read it in the constructor, straight after the view is looked up, and keep it as the placeholder. The holder is created directly from a freshly inflated view, so at that point the text is still the layout's. I prefer this to a hard-coded string, because the wording stays wherever it lives now. The existing check in the bind method allows for a layout without a no_data view, so reading the text needs the same check or construction would fail there.

The point that needs most care is recycling. With toasts the view never changed, so the bind method had nothing to reset. Once a tap changes the text, a holder reused for another message would go on showing the previous message's content. Binding therefore has to put the placeholder back and clear the flag before it attaches the listeners. The consequence is that scrolling a row away and back can fold it, and so can a refresh of the list. I accept that: remembering open rows per message would need state outside the holder, and one more tap reopens the row.

I keep the open or folded state in a boolean and do not compare the current text with the placeholder. A comparison would go wrong if a message's content happened to equal the placeholder. The flag is set only when content has really been written into the view, and it is cleared only where the placeholder is restored, so the two cannot drift apart. The listener works through imNoDataHolder, the same object whose view it is attached to.

Extracting the text becomes a method of its own that returns a string, which leaves the listener with a single call. The order of preference is unchanged: decrypted text if it is not empty, otherwise the raw "data" value. Take the payload {"data":"hello"} and suppose decrypt returns an empty string for it. The present code falls to the second branch and toasts "hello"; the new code returns "hello" and the row shows it. If decrypt throws instead, the present general catch toasts data, again "hello", and the new method falls out of the catch and returns the same value.

The failure cases come out a little differently. If the first element is not a custom element, the cast throws while data is still null, and the present catch toasts an empty string, which at best is a blank bubble. In the new code the method returns null, the caller sees that the text is empty, and the row keeps its placeholder. For {"type":1} the "data" key is missing, so getString throws a JSONException and the present code only prints the stack trace. The new code also prints it and leaves the row alone.

Since both kinds of failure now lead to the same result, the separate JSONException catch has no job left, and one general catch that prints the stack trace covers both. The imports for JSONException, ToastUtil and TUIKit then have no remaining use here and can go. The class comment still says that the text is toasted, so that sentence has to describe the new behaviour.

One thing remains to be checked outside this code: the layout of the row. If no_data has a fixed height or a single-line limit there, longer content will be cut off. The long press is untouched and still passes the same view, position and message to the list event listener, whether the row is open or folded.

A test should pin down four things. One tap on a message with readable content shows that content, and a second tap restores the exact placeholder. Binding an open holder to another message shows the placeholder, and the next tap then shows the second message's content. A message whose first element is not custom leaves the text unchanged and shows no toast. And when decrypt throws or returns nothing, the raw "data" value appears in the row.

@@ -2,7 +2,8 @@
  * Binds a row that shows a message time and a tappable no_data view. The adapter supplies the
  * MessageInfo, its time is formatted into mTime, and the shared chatTime view is hidden. Tapping
  * no_data parses the first element's custom data as JSON and decrypts its "data" string with
- * AESCipher. It then toasts the decrypted text, or the raw string when decryption yields nothing.
+ * AESCipher. The decrypted text, or the raw string when decryption yields nothing, then takes the
+ * place of the placeholder in no_data until the next tap or the next bind.
  * A long press is forwarded to the adapter's list event listener.
  */
 package com.tencent.qcloud.uikit.holder;
@@ -14,27 +15,30 @@
 import android.widget.TextView;
 
 import com.example.administrator.icome.icomeutils.utils.DateUtil;
-import com.example.administrator.icome.icomeutils.utils.ToastUtil;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.uikit.R;
-import com.tencent.qcloud.uikit.TUIKit;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatAdapter;
 import com.tencent.qcloud.uikit.utils.AESCipher;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMNoDataHolder extends BaseChatHolder {
     private ChatAdapter chatAdapter;
     public TextView mTime;
     public TextView no_data;
+    // Text that no_data has from the layout, shown while the content is folded away.
+    private CharSequence placeholder;
+    private boolean contentShown;
     public IMNoDataHolder(ChatAdapter chatAdapter, View inflate) {
         super(inflate);
         this.chatAdapter = chatAdapter;
         mTime = itemView.findViewById(R.id.conver_time_item_contents);
         no_data = itemView.findViewById(R.id.no_data);
+        if (no_data != null) {
+            placeholder = no_data.getText();
+        }
     }
 
     /**
@@ -50,31 +54,12 @@
 
         // Both listeners are attached only when the inflated layout contains a no_data view.
         if(imNoDataHolder.no_data!=null) {
+            // A recycled row may still show the content of the message it was bound to before.
+            imNoDataHolder.showPlaceholder();
             imNoDataHolder.no_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String data = null;
-                    try {
-                        // The first element is cast to TIMCustomElem; if it is another type, the
-                        // ClassCastException is caught below while data is still null, so an empty
-                        // string is toasted.
-                        JSONObject jsonObject = new JSONObject(new String(((TIMCustomElem) timessage.getElement(0)).getData()));
-                        data = jsonObject.getString("data");
-                        // The decrypted text is preferred and the raw "data" value is the
-                        // fallback. A missing "data" key throws JSONException, which only prints
-                        // the stack trace and shows no toast.
-                        String StringData = AESCipher.decrypt(data.toString());
-                        if (!TextUtils.isEmpty(StringData)) {
-                            ToastUtil.showToast(TUIKit.getAppContext(), StringData == null ? "" : StringData);
-                        } else if (!TextUtils.isEmpty(data)) {
-                            ToastUtil.showToast(TUIKit.getAppContext(), data == null ? "" : data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (Exception e) {
-                        ToastUtil.showToast(TUIKit.getAppContext(), data == null ? "" : data);
-                        e.printStackTrace();
-                    }
+                    imNoDataHolder.toggleContent(timessage);
                 }
             });
             no_data.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,4 +74,40 @@
         }
     }
 
+    private void showPlaceholder() {
+        no_data.setText(placeholder);
+        contentShown = false;
+    }
+
+    private void toggleContent(TIMMessage timessage) {
+        if (contentShown) {
+            showPlaceholder();
+            return;
+        }
+        String content = readContent(timessage);
+        if (!TextUtils.isEmpty(content)) {
+            no_data.setText(content);
+            contentShown = true;
+        }
+    }
+
+    /**
+     * Prefers the decrypted text and falls back to the raw "data" value. Returns null when the
+     * first element is not a custom element or its JSON has no "data".
+     */
+    private String readContent(TIMMessage timessage) {
+        String data = null;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(((TIMCustomElem) timessage.getElement(0)).getData()));
+            data = jsonObject.getString("data");
+            String StringData = AESCipher.decrypt(data);
+            if (!TextUtils.isEmpty(StringData)) {
+                return StringData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
 }
